Reading optional integers from configuration is slower than it needs to be. When a key is absent, or holds JSON null or an object, the integer check finds out by throwing and catching an exception. A value that does convert is converted twice. Configuration parsing does this for many optional keys, so these lookups should cost nothing extra when the key is missing. Results and defaults must stay exactly as they are.

Today canConvertToInt and canConvertToLong probe by calling getAsInt or getAsLong inside a try and swallowing whatever is thrown. For the most common negative case this is costly. When a key is absent, JsonObject.get returns Java null and the probe dereferences it, so a NullPointerException is built, stack trace and all, and then thrown away. JSON null and objects fail the same way with an UnsupportedOperationException. optInt makes this worse in two ways. It sends every missing key through that path, and the configuration parser calls it for optional settings such as "stroke-offset-y" that are usually left out. On success it calls getAsInt a second time, so a numeric string is parsed twice.

My fix has two parts. First, I add a private check that rejects up front the elements that can never yield a number: Java null, JSON null and JsonObject. Both probes run this check before entering the try. Second, optInt uses the same check and then calls getAsInt only once, inside its own try, and returns that value directly. I do not reject every non-primitive. In Gson a JsonArray with exactly one element answers getAsInt through that element, so canConvertToInt of [5] is true today and must stay true. Arrays therefore still go through the real probe. I also leave number primitives to the probe, because their conversion does not throw anyway.

For the edge cases, strings, booleans and arrays all still reach getAsInt or getAsLong. So "12" still passes, "abc" and true still fail through the caught NumberFormatException, and an empty array still fails. optInt with a null jsonObject still returns the default without reading anything. Both javadoc comments need correcting. The canConvertToInt comment says a null element or an object "throws and gives false", which stops being true. The optInt comment says canConvertToInt rejects the missing key, which it no longer calls.

Here are two examples. optInt(textStyleJSON, "stroke-offset-y", 0) with the key absent currently builds and discards a NullPointerException and returns 0. With the new lines, isNull catches the null element and 0 comes back with nothing thrown. For {"size":"3"}, optInt(obj, "size", 0) currently parses "3" in the probe and again in the return, giving 3. Now it parses once and still gives 3. For {"size":{}}, both versions give the default. The old one gets there through a caught exception, the new one through the isJsonObject test.

A test should pin down that the results do not change. It should check optInt and canConvertToInt for an absent key, JSON null, an object, "3", "abc", true, [5] and [], and canConvertToLong for 3000000000. The expected results are the default or false, except for "3", [5] and 3000000000, which convert.

@@ -82,10 +82,23 @@
     }
 
     /**
-     * Returns true only if getAsInt succeeds. A null element, an object or a non-numeric string
-     * throws and gives false, while a string such as "12" parses and gives true.
+     * Elements that getAsInt and getAsLong always reject. Checking them up front spares absent
+     * keys, JSON null and objects a thrown and discarded exception. Arrays are not included
+     * because a single-element array converts through its element.
+     */
+    private static boolean cannotHoldNumber(JsonElement jsonElement) {
+        return isNull(jsonElement) || jsonElement.isJsonObject();
+    }
+
+    /**
+     * Returns true only if getAsInt succeeds. A null element, JSON null or an object gives false
+     * without any conversion attempt, a non-numeric string throws and gives false, while a
+     * string such as "12" parses and gives true.
      */
     public static boolean canConvertToInt(JsonElement jsonElement) {
+        if (cannotHoldNumber(jsonElement)) {
+            return false;
+        }
         boolean result = false;
         try {
             jsonElement.getAsInt();
@@ -100,6 +113,9 @@
      * as 3000000000 also pass.
      */
     public static boolean canConvertToLong(JsonElement jsonElement) {
+        if (cannotHoldNumber(jsonElement)) {
+            return false;
+        }
         boolean result = false;
         try {
             jsonElement.getAsLong();
@@ -231,14 +247,18 @@
     }
 
     /**
-     * A missing key gives a null element, which canConvertToInt rejects, so the default is
-     * returned. A numeric string such as "3" passes and is parsed to 3.
+     * A missing key gives a null element, for which the default is returned without any
+     * conversion attempt. Otherwise getAsInt is tried once. A numeric string such as "3" is parsed
+     * to 3, and anything getAsInt rejects gives the default.
      */
     public static int optInt(JsonObject jsonObject, String key, int defaultValue) {
         if (jsonObject != null) {
             JsonElement jsonElement = jsonObject.get(key);
-            if (canConvertToInt(jsonElement)) {
-                return jsonElement.getAsInt();
+            if (!cannotHoldNumber(jsonElement)) {
+                try {
+                    return jsonElement.getAsInt();
+                } catch (Exception e) {
+                }
             }
         }
         return defaultValue;
